The local disk entity stores lock, expiry and link state (lockTime, expireTime, link, parentResourceId) only as raw columns. Every caller has to work out for itself whether a disk is locked, has expired, how long it has left, or is tied to a parent resource, and each may read a null field or the expiry boundary differently. One consistent place is wanted that answers these questions and makes lock, unlock and link changes, keeps updateTime current, and states what null means. Existing getters, setters, constructors, column mappings and stored values must stay exactly as they are.

Today the class is a plain mapped holder. Each column has a getter and a setter that just assign, and the full constructor copies its seventeen arguments in order. Nothing in the class says what the state means. lockTime is a nullable Date with no comment of its own. expireTime carries only "disk expire time". link is a Boolean that the field comment already warns can be null when the full constructor is used. None of these fields has behaviour attached, so the rules live in whatever code happens to read them.

From the rest of the program I know that the accounting code compares an end time against getExpireTime().getTime() with a strict greater-than. It copies the parent VM's expire time onto the disk, found through parentResourceId, and it tests getActive() == false, which unboxes and fails on a null active. Any new caller that wants "is this disk expired" or "is it locked" has to rebuild that logic. It has to choose between strict and non-strict comparison, decide what a null lockTime or null expireTime means, and remember to set updateTime. That is the gap I want to close inside the entity, since the entity owns these columns.

I give the entity a small set of lifecycle operations next to the setters for the fields they touch. The setters themselves stay as they are. Mapping and stored values do not change: no column, annotation, default or constructor is altered, and the only field-level changes are comments. JPA with field annotations ignores ordinary methods. I keep every query method taking a parameter (isLockedAt, isExpiredAt, isLinkedTo, isWritableAt), so no new bean-style property appears for serializers or for the GraphQL layer to pick up.

For expiry I follow the accounting code's boundary. isExpiredAt(now) is true only when now is strictly after expireTime. A null expireTime means the disk never expires. For example, with expireTime at 2024-05-01 00:00:00.000, a check at exactly that instant gives false, and a check one millisecond later gives true. remainingMillisAt returns the difference clamped at zero, and Long.MAX_VALUE when there is no expire time. So at the exact instant it reports 0 while isExpiredAt still reports false. I document that rather than bending either rule. remainingDaysAt rounds down through TimeUnit and passes Long.MAX_VALUE through unchanged, so "no expiry" is not turned into a misleading day count. This needs the one new import.

For locking I treat lockTime as the moment the lock was taken, with null meaning unlocked. I also let the caller give an age limit after which a lock counts as stale, because a process that dies while holding the lock would otherwise block the disk forever. isLockedAt(now, maxLockMillis) is false for a null lockTime. It is true for any lockTime when maxLockMillis is zero or less. Otherwise it is true while now minus lockTime is below the limit. A worked case: lockTime 10:00:00, limit 300000 ms. At 10:04:00 the age is 240000, so the disk is locked and lock throws IllegalStateException. At 10:05:00 the age equals 300000, which is not below the limit, so the lock is stale, lock succeeds and lockTime becomes 10:05:00. A lockTime in the future, from clock skew, gives a negative age and counts as locked. That is the cautious choice.

lock takes the same age limit rather than a plain "refuse if lockTime is set". That way taking over a stale lock is one call and not a read followed by a separate write. unlock returns whether anything was released. It only writes updateTime when lockTime was actually set, so unlocking an unlocked disk leaves the row untouched. lock and the other helpers copy the Date they store, so a caller that reuses and mutates its Date cannot change the entity afterwards.

For linking, linkTo(parentResourceId, now) sets the parent id and link to true. It rejects a null or empty id, because a link to nothing is the state that would make the accounting lookup by parent id meaningless. unlink(now) only sets link to false and keeps parentResourceId as the last known parent. I prefer that over clearing the id because the accounting code probably still builds a filter from parentResourceId. Clearing it would turn a disk that was merely detached into one whose lookup finds no VM. isLinkedTo(id) requires link to be Boolean.TRUE and the ids to match, so the null link the full constructor can produce reads as not linked. I extend the link field comment to say so.

followParentExpiry(parentExpireTime, now) covers the other half of what the accounting does by hand. While linked, the disk takes over the parent's expire time. When not linked, it keeps its own and the method returns false. It compares the two times by value through a private sameTime helper and only writes, and touches updateTime, when they differ. So calling it every accounting cycle does not churn updateTime. A null parent expire time is copied as null, which under the expiry rule means "does not expire", matching the parent.

isWritableAt(now, maxLockMillis) combines the three: active must be Boolean.TRUE, the disk must not be expired, and it must not hold a live lock. Reading active through Boolean.TRUE.equals avoids the unboxing failure that a null active causes elsewhere. It only reads the flag and changes nothing about how or when active is set, so existing billing decisions stay exactly where they are.

Every operation that mutates state goes through a private touch(now) that sets updateTime to a copy of now. Every operation taking a time goes through requireTime, which throws IllegalArgumentException naming the parameter, except isWritableAt, which reaches it only when active is Boolean.TRUE. I pass the time in rather than reading the clock inside the entity. Tests can then pin exact boundaries, and a caller processing a batch can use one consistent instant for all disks.

An alternative the code suggests is to leave the entity alone and put these rules in the manager or the accounting class. But the manager and the resolvers each reach the entity's fields independently. The entity is the one type they all share, and the semantics of its own columns belong with it. Another alternative is to give status fixed values such as locked or expired. That would tie stored strings to new meanings that existing rows and callers may not follow, so I leave status untouched.

Callers keep working unchanged. The no-arg constructor still yields link false, startBill false, discount 1.0 and a null active. The full constructor still assigns in the same order. Every getter and setter returns and stores what it did before. The class comment and the lockTime, link and expireTime field comments are extended to describe the new reading of null and of the boundaries, so none of them is left stale.

Tests should pin the following. The exact-instant expiry case is false at expireTime and true one millisecond later, with remainingMillisAt 0 at both. A null expireTime gives Long.MAX_VALUE from both remaining methods. The stale-lock boundary is locked at limit minus one and takeable at the limit. A non-positive limit means locks never expire. unlock on an unlocked disk returns false and leaves updateTime null. linkTo with an empty id throws. unlink keeps parentResourceId. followParentExpiry returns false for an unlinked disk and for an equal time, and true with updateTime set otherwise. isWritableAt is false for a null active. A null now is rejected by each public helper that takes one, except isWritableAt when active is not Boolean.TRUE.

@@ -3,6 +3,7 @@
 import com.norvalio.main.api.model.common.IdColumn;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,10 @@
 
 /**
  * <p>User Local Disk Pojo</p>
+ * <p>Besides the mapped columns, the entity carries the rules for its own lock, expiry and link
+ * state, so callers do not each re-derive them from lockTime, expireTime, link and
+ * parentResourceId. The helpers take the current time as an argument and record every change
+ * they make in updateTime.</p>
  */
 @Entity
 @Table(name = "c_user_localdisk", uniqueConstraints = @UniqueConstraint(columnNames = "id"), indexes = {
@@ -34,7 +39,8 @@
 	private String localDiskPackageId;		// local disk package id
 	
 	// Defaults to false on the no-arg path only; the full constructor can set it to null, and
-	// getLink then returns null.
+	// getLink then returns null. The link helpers treat null as not linked, and unlinking keeps
+	// parentResourceId as the last known parent.
 	@Column
 	private Boolean link = false;			// link
 	
@@ -76,13 +82,15 @@
 	
 	// The datetime definition fixes the generated SQL type; TIMESTAMP keeps the time of day, not
 	// just the date.
+	// lockTime is the moment the lock was taken; null means unlocked. The lock helpers accept an
+	// age limit after which a lock counts as stale and may be taken over.
 	@Column(columnDefinition = "datetime")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lockTime;
 	
 	@Column(columnDefinition = "datetime")
 	@Temporal(TemporalType.TIMESTAMP)
-	private Date expireTime;				// disk expire time
+	private Date expireTime;				// disk expire time, null means the disk does not expire
 	
 	@Column(columnDefinition = "datetime")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -253,6 +261,68 @@
 	}
 	
 	/**
+	 * Link this disk to a parent resource, so that it follows the parent's lifecycle.
+	 * <p>The parent id is stored as a plain string, as in the column itself; the parent row is
+	 * neither loaded nor checked here.</p>
+	 * @param parentResourceId id of the parent resource, must not be null or empty
+	 * @param now time of the change, written to updateTime
+	 * @throws IllegalArgumentException if parentResourceId is null or empty, or now is null
+	 */
+	public void linkTo(String parentResourceId, Date now) {
+		if (parentResourceId == null || parentResourceId.isEmpty()) {
+			throw new IllegalArgumentException("parentResourceId must not be empty");
+		}
+		requireTime(now, "now");
+		this.parentResourceId = parentResourceId;
+		this.link = true;
+		touch(now);
+	}
+	
+	/**
+	 * Unlink this disk from its parent resource.
+	 * <p>parentResourceId is kept as the last known parent; only link is cleared.</p>
+	 * @param now time of the change, written to updateTime
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public void unlink(Date now) {
+		requireTime(now, "now");
+		this.link = false;
+		touch(now);
+	}
+	
+	/**
+	 * Whether this disk is currently linked to the given parent resource.
+	 * A null link counts as not linked.
+	 * @param parentResourceId id of the parent resource
+	 * @return true only if link is true and parentResourceId matches
+	 */
+	public boolean isLinkedTo(String parentResourceId) {
+		return Boolean.TRUE.equals(this.link) && parentResourceId != null
+				&& parentResourceId.equals(this.parentResourceId);
+	}
+	
+	/**
+	 * Take over the expire time of the parent resource while this disk is linked.
+	 * <p>A disk that is not linked keeps its own expire time.</p>
+	 * @param parentExpireTime expire time of the parent resource, null for no expiry
+	 * @param now time of the change, written to updateTime only when the expire time changes
+	 * @return true if the expire time changed
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean followParentExpiry(Date parentExpireTime, Date now) {
+		requireTime(now, "now");
+		if (!Boolean.TRUE.equals(this.link)) {
+			return false;
+		}
+		if (sameTime(this.expireTime, parentExpireTime)) {
+			return false;
+		}
+		this.expireTime = parentExpireTime == null ? null : new Date(parentExpireTime.getTime());
+		touch(now);
+		return true;
+	}
+	
+	/**
 	 * Set user id
 	 * @param userId
 	 */
@@ -309,6 +379,18 @@
 	}
 	
 	/**
+	 * Whether the disk can be changed at the given time: it is active, not expired and not held
+	 * by a live lock. A null active counts as inactive.
+	 * @param now time to check at
+	 * @param maxLockMillis age after which a lock is stale; zero or less means locks never go stale
+	 * @return true if all three hold
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean isWritableAt(Date now, long maxLockMillis) {
+		return Boolean.TRUE.equals(this.active) && !isExpiredAt(now) && !isLockedAt(now, maxLockMillis);
+	}
+	
+	/**
 	 * Set last order number
 	 * @param lastOrder
 	 */
@@ -341,6 +423,58 @@
 	}
 	
 	/**
+	 * Whether the disk is held by a live lock at the given time.
+	 * <p>A lock is held from lockTime on and counts as stale, and no longer held, once it is at
+	 * least maxLockMillis old. With maxLockMillis zero or less a lock never goes stale. A lockTime
+	 * later than now counts as held.</p>
+	 * @param now time to check at
+	 * @param maxLockMillis age after which a lock is stale
+	 * @return true if a live lock is held
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean isLockedAt(Date now, long maxLockMillis) {
+		requireTime(now, "now");
+		if (this.lockTime == null) {
+			return false;
+		}
+		if (maxLockMillis <= 0) {
+			return true;
+		}
+		return now.getTime() - this.lockTime.getTime() < maxLockMillis;
+	}
+	
+	/**
+	 * Take the lock at the given time. A stale lock is taken over.
+	 * @param now time of the change, written to lockTime and updateTime
+	 * @param maxLockMillis age after which a lock is stale; zero or less means locks never go stale
+	 * @throws IllegalArgumentException if now is null
+	 * @throws IllegalStateException if a live lock is held
+	 */
+	public void lock(Date now, long maxLockMillis) {
+		if (isLockedAt(now, maxLockMillis)) {
+			throw new IllegalStateException("Local disk is already locked since " + this.lockTime);
+		}
+		this.lockTime = new Date(now.getTime());
+		touch(now);
+	}
+	
+	/**
+	 * Release the lock, live or stale.
+	 * @param now time of the change, written to updateTime only when a lock was released
+	 * @return true if a lock was released, false if the disk was not locked
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean unlock(Date now) {
+		requireTime(now, "now");
+		if (this.lockTime == null) {
+			return false;
+		}
+		this.lockTime = null;
+		touch(now);
+		return true;
+	}
+	
+	/**
 	 * Set disk expire time
 	 * @param expireTime
 	 */
@@ -349,11 +483,84 @@
 	}
 	
 	/**
+	 * Whether the disk has expired at the given time.
+	 * <p>The disk expires only once now is strictly after expireTime, so it has not expired at
+	 * the exact expire instant. A null expireTime means the disk does not expire.</p>
+	 * @param now time to check at
+	 * @return true if expired
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean isExpiredAt(Date now) {
+		requireTime(now, "now");
+		return this.expireTime != null && now.getTime() > this.expireTime.getTime();
+	}
+	
+	/**
+	 * Milliseconds left until expireTime at the given time.
+	 * @param now time to count from
+	 * @return 0 at or after expireTime, Long.MAX_VALUE when expireTime is null
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public long remainingMillisAt(Date now) {
+		requireTime(now, "now");
+		if (this.expireTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, this.expireTime.getTime() - now.getTime());
+	}
+	
+	/**
+	 * Whole days left until expireTime at the given time, rounded down.
+	 * @param now time to count from
+	 * @return 0 with less than a day left, Long.MAX_VALUE when expireTime is null
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public long remainingDaysAt(Date now) {
+		long remaining = remainingMillisAt(now);
+		if (remaining == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return TimeUnit.MILLISECONDS.toDays(remaining);
+	}
+	
+	/**
 	 * Set update time
 	 * @param updateTime
 	 */
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+	
+	/**
+	 * Record a change made by one of the lifecycle helpers.
+	 * @param now time of the change
+	 */
+	private void touch(Date now) {
+		this.updateTime = new Date(now.getTime());
+	}
+	
+	/**
+	 * Reject a missing time argument.
+	 * @param time time to check
+	 * @param name parameter name used in the message
+	 */
+	private static void requireTime(Date time, String name) {
+		if (time == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+	
+	/**
+	 * Compare two times by value, treating two nulls as equal.
+	 * @param left first time
+	 * @param right second time
+	 * @return true if both are null or both denote the same instant
+	 */
+	private static boolean sameTime(Date left, Date right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.getTime() == right.getTime();
 	}
 	
 	/**
